Routing links from the model tree works only when the selected element is a node. Selecting a link and asking for routeLinks does nothing, and validation turns it down with code 1, although a link is the most natural thing to pick when its path looks bad. Please let routeLinks accept a link element and route the links of the nodes at its two ends, each node once. Validation should pass such a link when at least one end is a node, and otherwise keep reporting code 1. A read-only model must still give code 2. Results for other elements stay as they are.

The command takes the result of findTwlElement and goes on only if it is a TwlNode. Anything else, a link included, leaves through a plain return null, so the layout is never asked to do anything. The comment above that test even names a link as an example of what is rejected.

Validation agrees with the command in its own way. It tests twlElement instanceof TwlLink and throws ValidationException with code 1, before it reaches canHaveLinks. So a link is refused up front, and if the command ran regardless, it would silently do nothing. The two have to change together: accepting a link only in validation would offer an action with no effect, and changing only the command would leave it blocked.

The explicit TwlLink test also tells me that a tree element can resolve to a link, since otherwise nobody would need to refuse it. What is missing is a meaning for the command in that case. The layout call used here takes a TwlNode, so the meaning that fits is to route the links of the nodes that the link connects. That covers the selected link, along with the other links of those nodes, which is also what choosing both nodes by hand, one after the other, gives today.

I could look for a layout operation that routes one single link, but nothing in this code shows that such an operation exists, and I do not want to rest the feature on a guess. Another way is to route only the source node. That probably moves the selected link too, but it treats the two ends differently for no reason a user could see. Taking both ends is symmetrical and needs only getTwlSource, getTwlDestination and the existing routeLinks call.

The choice of nodes belongs in one place, because the command and the validation must agree on it. I put it in a private static helper, findNodesToRoute, which gives back a Vector: the element itself for a node, the node ends for a link, and an empty list for null or any other kind of element. The command walks through the list and calls routeLinks for each entry. An empty list means no call, which matches the early return for a null or foreign element today.

Take a link L from node A to node B. Under the present lines the command sees that L is not a TwlNode and returns null with no layout call, while validation throws code 1. Under the new lines the list is A, B, so the command calls routeLinks for A and then for B. Validation of L returns null if the model is writable, and throws code 2 if the root has the $readOnly property. For node A itself the list holds just A, so there is one call, exactly as now.

A link that starts and ends at the same node needs care. With source A and destination A, a naive version would route A twice, which is wasted work and could perhaps disturb a result that was already settled. The small addNode helper therefore checks contains before adding, so the list is just A and there is one call. The comparison goes through equals.

An end may also be null or something other than a node. The instanceof TwlNode test in addNode covers both, because it is false for null. If one end is a node and the other is not, the node end still gets routed and validation passes. If neither end is a node, the list is empty, the command does nothing and validation throws code 1, so such a link gets the answer it gets now. I pass the ends as Object, so the helper does not depend on the declared return type of the two getters.

In validation, canHaveLinks must not be asked about the link itself. It probably answers no for a link, and that would bring the old refusal back by another route. For a link I ask instead whether findNodesToRoute finds anything; for every other element canHaveLinks is asked as before, with the same code 1 on failure. I do not put the question to the end nodes, since they plainly have a link already.

The position of the success return matters. The checks for a missing RWI root and for $readOnly must apply to links just as they do to nodes, so a link may only succeed after them. The search over the diagram's links, on the other hand, asks whether some link has the element as its source or destination. For a selected link that is the wrong question: L is not normally the end of another link, so the search would probably run to its end and fail. The early return sits between the read-only test and that search.

The visible difference for callers is limited to link elements: code 1 becomes either success or code 2, and the command now acts. ModelTreeQueries calls RouteLinksQuery.registerSelf(), and that method keeps its name and signature. A few comments go stale with this and need mending: the summary at the top, the note on the instanceof test, and the list of causes for code 1, which names a link element outright. Vector needs an import; I choose it because the code already works with Enumeration, and the command can walk through the list in the same manner.

Tests should pin down the calls the layout receives: A and B for a link between two nodes, A once for a link from A to itself, only the node end when the other end is not a node, and none when neither is. On the validation side they should cover success for a link in a writable model, code 2 for the same link in a read-only one, and code 1 when no end is a node. A case with a plain node, for both the command and the validation, guards the behaviour that has to stay.

@@ -1,6 +1,7 @@
 /*
  * Provides the "routeLinks" command for a model tree. The command query resolves a tree element to
- * its diagram node and asks the diagram layout to route that node's links. A separate validation
+ * its diagram node and asks the diagram layout to route that node's links. For an element that is
+ * itself a link, it routes the links of the nodes at both ends of that link. A separate validation
  * query, registered under the same name for the validation context, decides whether the command
  * may run. Both queries keep an element query unevaluated and run it against the context they are
  * given, taking the model tree from that same context. The command does nothing when a step fails,
@@ -24,6 +25,7 @@
 import com.cyrenia.together.tools.ClassMap;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class RouteLinksQuery extends VoidQuery
 {
@@ -56,12 +58,14 @@
     
     TwlElement twlElement = modelTreeElement.findTwlElement();
     
-    // This rejects both a null result and any element that is not a node, such as a link, because
-    // instanceof is false for null.
-    if (!(twlElement instanceof TwlNode)) 
-      return null;
-    
-    modelTree.getGdiDiagram().getLayout().routeLinks((TwlNode)twlElement);
+    // A node stands for itself and a link for the nodes it connects. There are no nodes for a null
+    // result or for any other element, so nothing is routed then.
+    Enumeration nodes = findNodesToRoute(twlElement).elements();
+    
+    // Both ends of a link are collected before the first call, so routing one of them has no
+    // influence on which node is taken for the other.
+    while (nodes.hasMoreElements())
+      modelTree.getGdiDiagram().getLayout().routeLinks((TwlNode)nodes.nextElement());
     
     return null;
   }
@@ -109,6 +113,36 @@
   }
 //----------------------------------------------------------------------------
   
+  // Lists the nodes whose links are to be routed for the given diagram element: the element itself
+  // when it is a node, or the source and the destination when it is a link. The result is empty
+  // for null, for any other element and for a link with no node at either end. The command and the
+  // validation share this method, so they agree on which links are acceptable.
+  private static Vector findNodesToRoute(TwlElement twlElement)
+  {
+    Vector nodes = new Vector();
+    
+    if (twlElement instanceof TwlNode)
+      addNode(nodes, twlElement);
+    else if (twlElement instanceof TwlLink)
+    {
+      TwlLink link = (TwlLink)twlElement;
+      
+      addNode(nodes, link.getTwlSource());
+      addNode(nodes, link.getTwlDestination());
+    }
+    
+    return nodes;
+  }
+//----------------------------------------------------------------------------
+  private static void addNode(Vector nodes, Object twlEnd)
+  {
+    // instanceof is false for null, so a missing end is left out. The contains test keeps a link
+    // that starts and ends at the same node from having that node routed twice.
+    if (twlEnd instanceof TwlNode && !nodes.contains(twlEnd))
+      nodes.addElement(twlEnd);
+  }
+//----------------------------------------------------------------------------
+  
   private static class MyValidationQuery extends VoidQuery
   {
     public Query myTreeElement;
@@ -124,7 +158,8 @@
         ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree"));
       
       // Every failure up to the read-only test throws code 1: a missing layout, element, diagram
-      // element, RWI root, a link element, or a diagram that cannot have links.
+      // element, RWI root, a link with no node at either end, or any other element that cannot
+      // have links.
       if (modelTree.getGdiDiagram().getLayout() == null)
         throw new ValidationException(1);
       
@@ -139,10 +174,15 @@
       if (twlElement == null) 
         throw new ValidationException(1);
       
-      if (twlElement instanceof TwlLink) 
-        throw new ValidationException(1);
-      
-      if (!modelTree.getGdiDiagram().canHaveLinks(twlElement))
+      boolean isLink = twlElement instanceof TwlLink;
+      
+      // A link is accepted when the command would find at least one node to route for it.
+      if (isLink && findNodesToRoute(twlElement).isEmpty())
+        throw new ValidationException(1);
+      
+      // The question whether links are possible is put only to elements that are not links
+      // themselves; the ends of a link already have one.
+      if (!isLink && !modelTree.getGdiDiagram().canHaveLinks(twlElement))
         throw new ValidationException(1);
       
       if (modelTree.getRwiRoot() == null) 
@@ -152,6 +192,11 @@
       // RwiPropertyMap, is reported with code 2 rather than 1.
       if (((RwiPropertyMap)modelTree.getRwiRoot()).hasProperty("$readOnly"))
         throw new ValidationException(2);
+      
+      // A link already touches the nodes that are to be routed, so it needs no search for links
+      // that end at it. It returns only here so that the read-only test applies to it as well.
+      if (isLink)
+        return null;
       
       // Linear scan over all links of the diagram; the first link whose source or destination
       // equals the element ends validation successfully. Example: with links A→B and C→D, element
